A report keeps its exception total only as text and its current step only as a display name. Any screen wanting figures over several declarations must parse each total and compare step names itself, and a missing total breaks the parse. Let a report give its total as a number, and let callers get the total over a set of reports, the part still at the 企业申报 step, and the total per company id in order of first appearance. A missing or blank total counts as zero but stays recognisable; other unreadable text still fails. Existing accessors keep working unchanged.

The class carries the exception total as a plain string, and its own comment admits the consequence: summing totals across reports requires parsing each one first. That is a note to every future caller to redo the same work. The review side has the same shape. The comment above verifyStateName says the object gives no code to branch on, so anyone who needs to know where a declaration stands has to compare display text.

I know one caller that already does both. The report list activity runs Integer.parseInt on getExceptionTotal(), and it compares getNodeName() with the literal "企业申报" in two spots. So the knowledge of how to read these strings lives in a screen, although the strings belong to the report. A second screen, or a summary line above the list, would need to copy both rules and could easily copy them slightly differently.

The need is therefore for figures rather than for more fields. I want one report to say how many exceptions it has, and a set of reports to be summed in the three ways this data invites: everything, only what is at the company's own declaring step, and split per company. The step check belongs here because the second sum depends on it, and it is useful to a caller by itself.

The obvious alternative is to turn exceptionTotal into an int. I reject that because getExceptionTotal() returns a String to existing callers, which pass it to parseInt, and changing the return type would break them. The activity also fills these objects through gson.fromJson, so the field's type takes part in reading the server's JSON. An int field would turn a null total into 0 with no trace, and would probably make an empty string fail the whole list. Keeping the text and deriving the number on demand avoids both.

Another alternative is to store the parsed number next to the text. That adds a twelfth field which has to follow every setExceptionTotal call, and Gson probably fills fields directly without going through the setter, so the copy would be stale from the start. Parsing a short string on each call is cheap, and the derived figure can never disagree with its source. The only new constant is static, which neither default Java serialization nor Gson's default settings treat as instance data.

For a single report I settle on countExceptions(). When the total is null or only whitespace it returns 0; otherwise it trims the text and hands it to Integer.parseInt. Counting a missing total as zero is a decision, because a zero that really means unknown can mislead. That is why hasExceptionTotal() sits beside it: a screen that wants to show a dash can tell the two cases apart, while a sum does not collapse because one report lacks a figure.

Text that is present but not a whole number is a different matter. Treating "abc" as 0 would quietly understate a sum and hide a change in what the server sends. So I let the NumberFormatException from parseInt come through, which is also what a caller parsing the text directly gets today. It means one garbled report makes a whole sum fail, and I prefer that to a plausible but wrong total. The method comment says so.

Take three reports. The first has company id "c1", total "3" and node "企业申报"; the second has "c2", a null total and some other node; the third has "c1", total "12" and some other node. With only the present accessors, a loop calling Integer.parseInt on each total gets 3 and then throws NumberFormatException on the null. With the new methods the overall sum is 15, the part at the company's step is 3, and the per-company result holds c1 with 15 followed by c2 with 0.

Whitespace is the other small case. For a total of " 7 ", getExceptionTotal() keeps returning exactly that text, and parseInt on it throws. countExceptions() gives 7 because it trims first. The sums use long, since two reports at 2147483647 would already overflow an int, whereas in long they give 4294967294. A single report stays an int, matching what the existing caller parses to.

For the step check, waitsForCompanyDeclare() calls equals on the constant rather than on nodeName, so a report without a node name answers false instead of throwing. The comparison stays exact, as in the activity, because loosening it would let the two readings drift apart. It still depends on display text, and if the server renames that step the check goes false. The object has no code to use instead, so the comment on the state names should say that this comparison is made on the display name.

The per-company sum is keyed by companyId and not by companyName. The comment at the head of the class says that the two are set independently, so a name is a weak key. I use a LinkedHashMap so the companies come out in the order in which their reports appear, which suits a list on screen. Reports without an id collect under the null key, which that map allows, so the per-company figures always add up to the overall sum. I avoid streams and Map.merge because older Android versions may lack them.

Names need some care too. I do not call the numeric reading getExceptionCount, since a bean-style serializer would then see an extra property. The comments also need to follow: the remark that summing requires parsing each total first should point to the methods that now do it, and the header should say that the figures are worked out and not stored. One thing to check is whether serialized instances are kept anywhere across app updates, because the class declares no serialVersionUID near its head and new public methods alter the computed one. The activity passes individual values through intent extras, so probably nothing is kept.

A test should pin the three-report example for all three sums, including the order of the per-company keys and the zero for c2. It should also check that null, an empty string and blanks give 0 with hasExceptionTotal() false, that "0" gives 0 with it true, that "abc" throws NumberFormatException, that an empty collection sums to 0, and that a null node name answers false. Finally, it should confirm that getExceptionTotal() returns the text it was given, spaces included, since existing callers rely on that. The activity can move over to the new methods later.

@@ -2,13 +2,22 @@
  * Holds one declaration record for a company: who declared it and when, its type, its review state
  * and current review node, the exception total, and ids linking it to a process instance and a
  * declaration record. All eleven fields are strings read and replaced through plain accessors, so
- * default Java serialization carries the whole object.
+ * default Java serialization carries the whole object. The exception figures, for one report or
+ * summed over several, are worked out from those strings on each call and are never stored.
  */
 package com.solmerex.www.electriccondition.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionReport implements Serializable {
+    /**
+     * Display name of the node at which the company itself has to declare.
+     */
+    private static final String COMPANY_DECLARE_NODE = "企业申报";
+
     /**
      * companyId and companyName are set independently, and nothing here ensures they describe the
      * same company.
@@ -21,12 +30,14 @@
     private String declareMan;//申报人
     /**
      * Only the display names of the type and review state are stored, not their codes, so this
-     * object alone gives no code to branch on.
+     * object alone gives no code to branch on. waitsForCompanyDeclare compares the display name of
+     * the node instead.
      */
     private String verifyStateName;//审核状态
     private String nodeName;//当前待审核节点状态
     /**
-     * exceptionTotal is text, so summing totals across reports requires parsing each one first.
+     * exceptionTotal is kept as the text it was set to. countExceptions reads it as a number, and
+     * the sums across reports build on that.
      */
     private String exceptionTotal;//异常总数
     private String processInstanceId;
@@ -96,12 +107,38 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Tells whether the declaration is at the company's own declaring step. A report without a
+     * node name is not.
+     */
+    public boolean waitsForCompanyDeclare() {
+        return COMPANY_DECLARE_NODE.equals(nodeName);
+    }
+
     public String getExceptionTotal() {
         return exceptionTotal;
     }
 
     public void setExceptionTotal(String exceptionTotal) {
         this.exceptionTotal = exceptionTotal;
+    }
+
+    /**
+     * Tells a report without any total apart from one whose total is 0.
+     */
+    public boolean hasExceptionTotal() {
+        return exceptionTotal != null && exceptionTotal.trim().length() > 0;
+    }
+
+    /**
+     * Gives exceptionTotal as a number. A missing or blank total counts as 0; any other text that
+     * is not a whole number throws NumberFormatException.
+     */
+    public int countExceptions() {
+        if (!hasExceptionTotal()) {
+            return 0;
+        }
+        return Integer.parseInt(exceptionTotal.trim());
     }
 
     public String getProcessInstanceId() {
@@ -119,4 +156,42 @@
     public void setDeclareRecordId(String declareRecordId) {
         this.declareRecordId = declareRecordId;
     }
+
+    /**
+     * Adds up the exceptions of all given reports.
+     */
+    public static long sumExceptions(Collection<ExceptionReport> reports) {
+        long sum = 0;
+        for (ExceptionReport report : reports) {
+            sum += report.countExceptions();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the exceptions of those reports that are at the company's own declaring step.
+     */
+    public static long sumExceptionsWaitingForCompany(Collection<ExceptionReport> reports) {
+        long sum = 0;
+        for (ExceptionReport report : reports) {
+            if (report.waitsForCompanyDeclare()) {
+                sum += report.countExceptions();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the exceptions per companyId, in the order in which the companies first appear.
+     * Reports without a companyId are summed under the null key.
+     */
+    public static Map<String, Long> sumExceptionsByCompany(Collection<ExceptionReport> reports) {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>();
+        for (ExceptionReport report : reports) {
+            Long soFar = sums.get(report.companyId);
+            long before = soFar == null ? 0 : soFar;
+            sums.put(report.companyId, before + report.countExceptions());
+        }
+        return sums;
+    }
 }
